Fragments built on the MVP base have no way to reach the presenter, the view or the data-binding object the base creates, because all three are private. A subclass that needs its presenter in a visibility callback, or its typed binding, has to keep its own copies. Subclasses should be able to read them from the base. Once the view is destroyed, the binding should no longer be handed out.

The base fragment builds everything in onCreateView. It asks the subclass for a view through createView and for a presenter through createPresenter. It inflates the layout into viewDataBinding and then wires the three together. All three fields are private, and there is no accessor for any of them. A subclass therefore hands its presenter to the base and loses sight of it. Several subclasses override onSupportVisible or onSupportInvisible, and they probably do so to talk to the presenter or the layout. Today they can only do that by keeping a second reference to whatever their create method returned. That copy can drift from the one the base actually wired up, and the typed binding is never reachable from a subclass at all.

I want three protected read-only accessors: one for the presenter, one for the MVP view and one for the binding. The name getView is already taken by Fragment and returns the root View, so I use getMvpView instead. The binding accessor is generic in a type that extends ViewDataBinding. With that, a subclass can assign the result straight to its generated binding class without a cast at every call site. The unchecked cast sits in one place and carries a suppression annotation. I prefer read-only accessors over protected fields. Protected fields would let subclasses reassign presenter or view behind the base's back, and the lifecycle forwarding depends on those fields staying as onCreateView left them.

There are edge cases. All three accessors return null before onCreateView runs. They also return null when the view is null; when its layoutId() is 0, getPresenter and getBinding return null but getMvpView returns that view, because in either case presenter and viewDataBinding are never assigned. When createPresenter returns null, the base still assigned the view but gave up before inflating. So getMvpView returns that view while getPresenter and getBinding return null. I mark each accessor @Nullable so callers see this.

The binding needs one more change. Today onDestroyView removes the rebind callback but keeps viewDataBinding pointing at the old, detached layout. With an accessor in place, that would hand out a stale binding after the view is gone. So onDestroyView also clears viewDataBinding once the callback is removed. Nothing else reads that field after onDestroyView: the next onCreateView assigns it fresh. The presenter and view references stay as they are, because onSupportInvisible, onStop and onActivityResult keep forwarding to the presenter after onDestroyView. Clearing them would change that behaviour.

Take a subclass such as NewsFragment whose layout inflates fine. Today, calling getPresenter in its onSupportVisible does not compile. With the accessors, it returns the same instance the base passed to view.setPresenter, and getBinding returns the binding whose root onCreateView returned. After onDestroyView, getBinding returns null, while getPresenter still returns the presenter that has just received onDestroy. A test should pin down three things: getBinding is non-null between onCreateView and onDestroyView and null afterwards; when layoutId() is 0, getPresenter and getBinding are null; and the presenter from getPresenter is the one passed to setPresenter.

@@ -60,6 +60,33 @@
     public abstract V createView();
 
     public abstract P createPresenter();
+
+    /**
+     * The presenter created in onCreateView, or null before that or when creation failed.
+     */
+    @Nullable
+    protected P getPresenter() {
+        return presenter;
+    }
+
+    /**
+     * The mvp view created in onCreateView, or null before that or when createView returned
+     * null or a layout id of 0.
+     */
+    @Nullable
+    protected V getMvpView() {
+        return view;
+    }
+
+    /**
+     * The binding inflated in onCreateView, typed as the caller expects. It is null before
+     * onCreateView, when setup failed, and again after onDestroyView.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    protected <B extends ViewDataBinding> B getBinding() {
+        return (B) viewDataBinding;
+    }
 
     @Nullable
     @Override
@@ -150,8 +177,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Removing the callback keeps a later rebind of this binding from reaching initChildView.
-        if (viewDataBinding != null)
+        if (viewDataBinding != null) {
             viewDataBinding.removeOnRebindCallback(onRebindCallback);
+            // The binding belongs to the destroyed view, so getBinding stops handing it out.
+            viewDataBinding = null;
+        }
         if (presenter != null)
             presenter.onDestroy();
         // Resetting the flag lets the next onCreateView run initChildView again on its new
